The mail test's third case is named for retrying valid but unsent addresses. It never checks that a retry happens. It only shows that the put-off mail never arrives, and a mailer that gave up on the first 451 would pass just the same. The sink also forgets every refusal it answers. So nothing shows that the refused address was actually offered and turned down, rather than silently left out by the agent. I want the sink to record its refusals, each with its code, and the cases to check them.

The test class drives the agent's mailer against `Sink`, a small SMTP server bound to its own loopback address. The sink's handler has three outcomes for a recipient. An address starting with bad@ gets a `RejectException` with 550, one starting with busy@ gets 451, and anything else is added to the current `Mail`'s `theRecipients`. Only when DATA arrives is the `Mail` queued, and `next()` takes it from the queue. A refusal leaves no trace anywhere: it is thrown and forgotten.

That is why case c cannot check the thing its name promises, `validUnsentAddressesAreRetried`. It adds busy@, publishes an event, immediately removes busy@ again, and later asserts that the next mail reaching `theOtherSink` is the " : sent" one. That proves the put-off mail never got through. It does not prove the agent ever came back for busy@. A mailer that dropped the message at the first 451 passes this case unchanged. The bad@ half has the same blind spot. "bad is not among the recipients" is checked by comparing `theRecipients` with a and c. That list would look identical if the agent had never offered bad@ at all, for instance if it filtered the address out itself.

So the sink needs to remember its refusals. I see two uses for that, and they want different scopes. For bad@ the refusal happens inside a message that still goes through, since a and c accept and DATA follows. The natural check is per message: this mail offered bad@ and it was refused. For busy@ the message never reaches DATA. The existing comment about put-off mails never reaching the sink implies the agent abandons the message when a recipient is put off. A per-message record on that `Mail` would therefore never surface through `next()`. The busy@ count has to live on the sink across all sessions.

I therefore add a `theRefused` list to `Mail`, next to `theRecipients`, holding the addresses refused within that message. I also add a sink-wide `theRefusals` list of small `Refusal` records, each holding the address and the code. Both are filled from one place. The handler's two throw sites become `throw refuse(theMail, aTo, 550, "no such user")` and the matching 451 call. `refuse` is a new method on `Sink` that records in both places and returns the exception. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and the reader still see that `recipient` ends there. The texts and codes the server answers stay exactly what they are today, so the agent sees no difference.

`theRefusals` is written from the SMTP server's session threads and read from the test thread. I make it a `Vector`, like `theRecipients` already is, and count under `synchronized (theRefusals)`, because iterating a `Vector` is not atomic on its own. A counting method `refusals(address, code)` returns how many times that address was refused with that code. A waiting method `awaitRefusals(address, code, count, seconds)` polls every 100 ms until the count is reached, then asserts it. It has the same shape as the existing `awaitTrace`, which loops up to 100 × 100 ms and asserts afterwards, so a slow agent fails with a readable message rather than hanging.

How long to wait for a retry is the one number I cannot read off these lines. The mailer probably pauses before it retries a put-off recipient, and that pause may well be longer than the 10 s that `next()` and `awaitTrace` allow. I give the retry wait its own constant, `kRetrySeconds`, set to 60. I document it next to `kMailer` so that tuning it is one edit with a stated reason. If the mailer's pause turns out to be longer, that constant is where to adjust, and it still has to be checked against the mailer's actual retry interval.

For busy@ the check is that it was refused with 451 at least twice. The first refusal is the initial attempt. Since the message is abandoned at that point, a second refusal of the same address can only come from the agent trying again. I place the wait between publishing the "put off" event and removing busy@. Removing it afterwards is still needed so later mails are not put off. Waiting first also guarantees the retry is observed rather than raced by the removal. If the agent retries with the recipient list it held when the event came, the removal does not matter to the retry. If it rereads the list, the wait still comes first. Either way the later part of the case is unaffected.

For bad@ the first mail of case c now becomes a named `Mail`. Besides the existing recipients check, it asserts `theRefused` equals the list with only bad@example.test. It also asserts the sink counted at least one 550 for that address. RCPT comes before DATA in a session, so by the time `next()` returns that mail the refusal is already recorded. No wait is needed there. I use at least one rather than exactly one, because exactly one would be a claim about whether the agent retries permanent failures, and this case is not about that.

The end of case c gets the same treatment. bad@ is never removed, so the " : sent" mail still offers it. That mail's `theRefused` should again be exactly bad@ and no longer busy@, which shows the removal took effect on the recipient list the agent sends. The comment saying the put-off and dropped mails must not reach the sink first stays true, because the mail is still taken with `next()`.

Cases a and b get the opposite check. In a, the first mail goes to a@ and b@, both accepted, and its `theRefused` must be empty. In b, the Overload mail to a and c and the first mail to the other sink both have empty `theRefused`. At the end of b, neither sink's `theRefusals` holds anything yet, since no refusing address has been registered before case c. These guard the new bookkeeping itself: if the handler recorded accepted addresses by mistake, a and b would catch it.

Taking the first mail of case c as an example: today the test receives a mail whose `theRecipients` is [a@example.test, c@example.test] and learns nothing more. Afterwards the same mail also carries `theRefused` = [bad@example.test], and `refusals("bad@example.test", 550)` is 1 at that moment. For the busy@ event, today nothing observable happens between publish and remove. Afterwards the test blocks until `refusals("busy@example.test", 451)` reaches 2, or fails after 60 s with "busy@example.test refused with 451 fewer than 2 times".

I considered counting refusals inside `Mail` only and exposing the put-off message some other way, for instance by queueing messages that end without DATA. That would mean hooking `done()` and queueing partial messages into `theMails`, which `next()` reads. It would break the ordering every existing case relies on, where the next queued mail is the next delivered one. Keeping the sink-wide list separate leaves `theMails` and `next()` exactly as they are.

The sink's class comment changes to say it records each refusal. `Refusal` gets its own short javadoc. Nothing outside the class uses these types, and no stored value, address or port changes. Case d still runs last by name and is untouched.

@@ -43,6 +43,11 @@
      * The ID under which the mailer's values are stored and read back.
      */
     static final ComponentID kMailer = new ComponentID("SMTPMailer");
+    /**
+     * How long c waits, in seconds, for the mailer to come back to a put-off recipient. The mailer
+     * probably pauses before it retries, so this is longer than the 10 s the other waits allow.
+     */
+    static final int kRetrySeconds = 60;
     static AgentHarness theAgent;
     static Sink theSink, theOtherSink;
 
@@ -71,6 +76,8 @@
         theAgent.publish(new Event(PowerFailed.kOid));
         Mail mail = theSink.next();
         assertEquals(Arrays.asList("a@example.test", "b@example.test"), mail.theRecipients);
+        // Both addresses are ones the sink accepts, so none was refused.
+        assertTrue(mail.theRefused.toString(), mail.theRefused.isEmpty());
         assertEquals("picard@example.test", mail.theFrom);
         // The subject is the local host name, " : ", and the event's text.
         assertTrue(mail.theData, mail.theData.contains(
@@ -98,12 +105,18 @@
         theAgent.publish(new Event(Overload.kOid));
         Mail mail = theSink.next();
         assertEquals(Arrays.asList("a@example.test", "c@example.test"), mail.theRecipients);
+        assertTrue(mail.theRefused.toString(), mail.theRefused.isEmpty());
         assertTrue(mail.theData, mail.theData.contains(" : Overload\n"));
 
         // The next mail goes to the other sink, and theSink receives nothing more.
         assertTrue(bus.set(MailHost.kOid, theOtherSink.theHost).wasSuccessful());
         theAgent.publish(new Event(PowerFailed.kOid));
-        assertEquals(Arrays.asList("a@example.test", "c@example.test"), theOtherSink.next().theRecipients);
+        Mail moved = theOtherSink.next();
+        assertEquals(Arrays.asList("a@example.test", "c@example.test"), moved.theRecipients);
+        assertTrue(moved.theRefused.toString(), moved.theRefused.isEmpty());
+        // Neither sink has refused anyone yet: every address so far is one they accept.
+        assertTrue(theSink.theRefusals.isEmpty());
+        assertTrue(theOtherSink.theRefusals.isEmpty());
 
         // what a restart reads
         PermanentStorage saved = new PermanentStorage(new File(theAgent.dir(), "m11.cfg").getPath());
@@ -122,11 +135,18 @@
         // recipients.
         assertTrue(bus.set(AddMailRecipient.kOid, "bad@example.test").wasSuccessful());
         theAgent.publish(new Event(PowerFailed.kOid));
-        assertEquals(Arrays.asList("a@example.test", "c@example.test"), theOtherSink.next().theRecipients);
+        Mail mail = theOtherSink.next();
+        assertEquals(Arrays.asList("a@example.test", "c@example.test"), mail.theRecipients);
+        // bad was offered in the same message and refused there, not left out by the agent.
+        assertEquals(Arrays.asList("bad@example.test"), mail.theRefused);
+        assertTrue(theOtherSink.refusals("bad@example.test", 550) >= 1);
 
         // a recipient the server keeps putting off: that mail is given up, and the worker goes on
         assertTrue(bus.set(AddMailRecipient.kOid, "busy@example.test").wasSuccessful());
         theAgent.publish(new Event(PowerFailed.kOid, anEvent -> "put off"));
+        // The first try is put off and the message abandoned, so a second refusal of busy can only
+        // come from a retry.
+        theOtherSink.awaitRefusals("busy@example.test", 451, 2, kRetrySeconds);
         // busy is removed again so later mails are not put off.
         assertTrue(bus.set(RemoveMailRecipient.kOid, "busy@example.test").wasSuccessful());
 
@@ -143,7 +163,10 @@
         theAgent.publish(new Event(PowerFailed.kOid, anEvent -> "sent"));
         // The put-off and dropped mails must never reach this sink, or next() would return one of
         // them first.
-        assertTrue(theOtherSink.next().theData.contains(" : sent\n"));
+        Mail sent = theOtherSink.next();
+        assertTrue(sent.theData, sent.theData.contains(" : sent\n"));
+        // bad is still registered, so it is offered and refused again; busy is no longer offered.
+        assertEquals(Arrays.asList("bad@example.test"), sent.theRefused);
     }
 
     @Test
@@ -182,9 +205,26 @@
          * This holds only the recipients the sink accepted.
          */
         final List theRecipients = new Vector();
-    }
-
-    /** An SMTP server on a loopback address of its own, port 25 (the port the mailer uses); refuses bad@, puts off busy@ */
+        /**
+         * This holds the recipients the sink refused within this message, in the order offered.
+         */
+        final List theRefused = new Vector();
+    }
+
+    /** One recipient the sink refused, with the SMTP code it answered. */
+    static class Refusal
+    {
+        final String theAddress;
+        final int theCode;
+
+        Refusal(String anAddress, int aCode)
+        {
+            theAddress = anAddress;
+            theCode = aCode;
+        }
+    }
+
+    /** An SMTP server on a loopback address of its own, port 25 (the port the mailer uses); refuses bad@, puts off busy@, and records each refusal */
     static class Sink
     {
         /**
@@ -193,6 +233,11 @@
          */
         final String theHost = "127.0." + (int)(1 + Math.random() * 254) + "." + (int)(1 + Math.random() * 254);
         final LinkedBlockingQueue<Mail> theMails = new LinkedBlockingQueue<Mail>();
+        /**
+         * Every refusal the sink answered, in order, across all messages, including those that never
+         * reached DATA.
+         */
+        final List<Refusal> theRefusals = new Vector<Refusal>();
 
         Sink() throws Exception
         {
@@ -206,11 +251,11 @@
                     if (aTo.startsWith("bad@"))
                     {
                         // 550 is a permanent SMTP refusal, and 451 below is a temporary one.
-                        throw new RejectException(550, "no such user");
+                        throw refuse(theMail, aTo, 550, "no such user");
                     }
                     if (aTo.startsWith("busy@"))
                     {
-                        throw new RejectException(451, "try again later");
+                        throw refuse(theMail, aTo, 451, "try again later");
                     }
                     theMail.theRecipients.add(aTo);
                 }
@@ -232,5 +277,41 @@
             assertNotNull("no mail came", mail);
             return mail;
         }
+
+        /** Records the refusal in the message and in the sink, and returns the exception to throw. */
+        RejectException refuse(Mail aMail, String aTo, int aCode, String aText)
+        {
+            aMail.theRefused.add(aTo);
+            theRefusals.add(new Refusal(aTo, aCode));
+            return new RejectException(aCode, aText);
+        }
+
+        int refusals(String anAddress, int aCode)
+        {
+            int count = 0;
+            // A Vector locks on itself, so this keeps the session threads out while counting.
+            synchronized (theRefusals)
+            {
+                for (Refusal refusal : theRefusals)
+                {
+                    if (refusal.theAddress.equals(anAddress) && (refusal.theCode == aCode))
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        void awaitRefusals(String anAddress, int aCode, int aCount, int aSeconds) throws InterruptedException
+        {
+            // This waits up to aSeconds in steps of 100 ms before asserting.
+            for (int i = 0; (i < aSeconds * 10) && (refusals(anAddress, aCode) < aCount); i++)
+            {
+                Thread.sleep(100);
+            }
+            assertTrue(anAddress + " refused with " + aCode + " fewer than " + aCount + " times",
+                       refusals(anAddress, aCode) >= aCount);
+        }
     }
 }
